The login screen tests check only a too-short password and a tap right on the password eye. The refusal message also promises a 20-character limit and no spaces, and nothing checks that a tap away from the eye leaves the password hidden. These edge cases should be covered.

In the email login test, a malformed email and the 3-character password "123" are each checked by reading `ShadowToast.getTextOfLatestToast()`. The refusal text is "The password must be 6 to 20 characters with no spaces." Only the lower bound is exercised, yet the text names an upper bound and a rule against spaces. A validation slip at either of those would go unnoticed. I want a 21-character password ("secret1secret1secret1") and one with a space ("secret 1") refused the same way, with no result added to `results`.

There is a catch. After the "123" case, the latest toast already holds that exact text. Asserting the same string again would pass even if the new input were never refused. So before each new case I call `ShadowToast.reset()`, which clears the shown toasts. A missing refusal then makes `getTextOfLatestToast()` return null, and the check fails instead of passing on the old toast. Comparing `shownToastCount()` before and after would also work, but it checks only that a toast appeared and not its text. Resetting keeps each assertion as strict as the existing ones. The following wrong-password step waits for "wrong password", so the reset does not disturb it.

In the eye test, `tapEye` computes x one pixel inside the right padding and sends an ACTION_UP at y = 50. The comment says the toggle reacts near the right edge, but no test checks that a touch elsewhere is ignored. A toggle that flipped on any ACTION_UP would pass the current test. I move the event sending into a small `tapAt(field, x)` helper, and `tapEye` keeps its computed x. Before the first eye tap I tap at x = 10 on the 600-pixel field and assert the input type is still TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The existing show and hide sequence then runs unchanged.

For example, today a left-edge tap is never sent. After the change, tapping at x = 10 must leave the input type equal to `hidden`, while tapping at 600 minus paddingRight minus 1 still switches it to plain TYPE_CLASS_TEXT. Likewise, "secret 1" must yield the refusal toast and leave `results` empty before the wrong-password request runs.

@@ -113,6 +113,15 @@
         assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
         logIn(login, "player@example.com", "123");
         assertEquals("The password must be 6 to 20 characters with no spaces.", ShadowToast.getTextOfLatestToast());
+        // A 21-character password and one with a space are refused the same way. The toasts are
+        // reset first so these checks cannot pass on the toast left by the previous attempt.
+        ShadowToast.reset();
+        logIn(login, "player@example.com", "secret1secret1secret1");
+        assertEquals("The password must be 6 to 20 characters with no spaces.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        logIn(login, "player@example.com", "secret 1");
+        assertEquals("The password must be 6 to 20 characters with no spaces.", ShadowToast.getTextOfLatestToast());
+        assertTrue(results.isEmpty());
         logIn(login, "player@example.com", "wrong-pw");
         await(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(login.isShowing());
@@ -165,6 +174,9 @@
         // plain text.
         int hidden = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
         assertEquals(hidden, password.getInputType());
+        // A tap near the left edge, away from the eye, leaves the password hidden.
+        tapAt(password, 10);
+        assertEquals(hidden, password.getInputType());
         tapEye(password);
         assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType());
         tapEye(password);
@@ -172,9 +184,12 @@
     }
 
     private static void tapEye(EditText field) {
-        // x is one pixel inside the right padding, for example 600 minus paddingRight minus 1, and
-        // y = 50 is the middle of the 100-pixel height. Only an ACTION_UP event is sent.
-        float x = field.getWidth() - field.getPaddingRight() - 1;
+        // x is one pixel inside the right padding, for example 600 minus paddingRight minus 1.
+        tapAt(field, field.getWidth() - field.getPaddingRight() - 1);
+    }
+
+    /** sends only an ACTION_UP event at x and at y = 50, the middle of the 100-pixel height */
+    private static void tapAt(EditText field, float x) {
         long now = SystemClock.uptimeMillis();
         field.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 50, 0));
     }
